The my-location row on the filter screen is decided once, when the view is built. If no position is known at that moment, the row stays hidden for as long as the screen is open, even if a fix arrives seconds later. If one is known, a distance search keeps using that first reading however far the user has moved. The row should appear by itself once a position is available while the screen is in the foreground, without overriding a check box choice already made, including across recreation. Distance searches should use the latest usable position.

The location row depends on a single reading. `createMyLocation` asks the session's geolocation for `getCombinedLocation()`, stores the answer in `lastPosition`, and either hides `R.id.filter_my_location` or shows it and sets the check box from `controller.getMyLocationDefaultTrue(false)`. Nothing in that method arranges a second look, so the answer at view creation settles the matter for the life of that view.

That hurts most right after a cold start, when a fix is least likely to be ready. The user opens the filter, the reading is empty, and the row is hidden. `onClickBuscar` requires the box to be both checked and shown, so the search falls to the other branch and distance ordering is out of reach until the view is built again.

The second half of the problem is staleness. When the row is visible, the distance branch passes `lastPosition` to `goToPlaceList`, and that is still the value read at creation. Someone who opens the filter, walks for ten minutes and then searches gets places ordered from where they started.

The natural first idea is a listener on the geolocation object, but the only thing this class uses from it is `getCombinedLocation()`, and I don't want to assume a subscription facility exists. Asking again from the fragment needs nothing new from elsewhere. Presumably that call just returns what the location code already holds; that is worth checking, because I am about to make it more often.

Asking again should be bounded, so I only do it while it can change something. The wait starts in `onResume` if an immediate look still finds no position, and it stops in `onPause`. Once the row has been offered it never reschedules, because a later reading matters only at the moment of a search. The first retry comes after 1000 ms and the delay doubles up to 16000 ms, so a quick fix shows up quickly and a phone with location switched off isn't asked every second.

Take a concrete run. The view is created with an empty position and the first usable fix arrives five seconds after resume. Today the row is hidden and stays hidden. With the new lines, the looks at resume, at about one second and at about three seconds find nothing, and the one at about seven seconds finds the fix, shows the row and sets the check box. From then on a search with the box checked orders by distance from a real position.

For the stale case, suppose the reading at creation is position P1 and the reading at the moment of the tap is P2. Today the distance branch passes P1. The new lines refresh `lastPosition` inside that branch, just before the controller is called, so it passes P2. If the reading at the tap happens to be empty, P1 is kept: a slightly old position serves the user better than an empty one under distance ordering.

I deliberately put the refresh inside the branch and not ahead of the condition, and it must not reveal the row. If a search could also reveal it, a user who has never seen the check box might get it shown and checked by default in the same instant, and the results would be ordered by distance without being asked for. The filter screen calls `onClickBuscar` directly from its own click handler, so keeping the decision inside that method covers that path as well as the keyboard one.

The check box needs care now that the row can appear late. Applying the default every time a position turns up would wipe out a choice, so the default should apply only when there is no earlier choice to honour. I keep a `Boolean` that is null until the row has been offered, and a separate flag saying whether the present view has offered it. `offerMyLocation` uses the remembered choice when there is one and falls back to the controller's default otherwise.

Recreation is where this matters. Say the row is showing, the user unchecks it, the device rotates, and the reading is empty for a moment. The framework's own view state probably restores the box, but the row is hidden, and when the position comes back the default could check it again. So I store the choice in the saved bundle under its own key and read it back in `prepareFragment`. The two existing list entries are left exactly as they are.

The key is written only when a choice exists, and it is read only when present. A bundle saved while the row was never offered therefore leaves the field null, and the default still applies the first time the row appears. Writing false in that case would look like a decision the user never took. If the screen is recreated twice while the row is hidden, the remembered value is carried forward, because remembering only overwrites it when the current view has actually offered the row.

The same fragment can also have its view built again without a bundle. `createMyLocation` resets the offered flag, since the new row starts from scratch, but it keeps the remembered choice, which `onPause` has recorded by then. That ordering matters: without the reset, a new view with an empty position would be taken as already offered, and the wait would never start.

The waiting itself goes in a small private inner class holding a main-looper `Handler`, its current delay and its start and stop. Start removes any pending callback before posting, so two resumes in a row can't leave two chains running. Because `onPause` removes the callback and everything happens on the main thread, `run` never touches the row while the screen is in the background.

Tests should pin down an empty position at creation followed by a usable one, expecting the row to appear with the controller's default. They should also cover a row unchecked by the user that stays unchecked after recreation with a late fix, a distance search that passes the newer of two positions, and one that keeps the older when the newer is empty. A last case should confirm that no look happens after `onPause`, and that a search tapped while the row is hidden still uses the ABC ordering with a null position even if a fix has just arrived.

@@ -5,10 +5,15 @@
  * intent, and restores the selected and partly selected tree nodes saved by onSaveInstanceState.
  * createFragment then builds the search box, the location row and the tree, all of which need that
  * controller. Tree selections survive recreation as lists of ModelNodeParcelable.
+ * The location row needs a known position. When there is none yet, the fragment keeps looking for
+ * one while it is resumed and shows the row as soon as it arrives; the user's choice in that row
+ * survives recreation too.
  */
 package com.prirevio.ubika.platform.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +44,16 @@
     public static final String NEW_SEARCH = "newSearch";
     public static final String CLASIFICADOR_VALOR_SELECTED = "clasificadorValorSelected";
     /**
+     * Saved state key of the my-location choice; absent while the row has never been offered.
+     */
+    private static final String STATE_MY_LOCATION = "myLocationChecked";
+    /**
+     * Milliseconds before the first new look for a position; each later wait doubles up to
+     * POSITION_MAX_DELAY.
+     */
+    private static final long POSITION_FIRST_DELAY = 1000;
+    private static final long POSITION_MAX_DELAY = 16000;
+    /**
      * Can stay null when neither the arguments nor the intent hold it, and is then passed on to
      * the controller as null.
      */
@@ -51,7 +66,21 @@
      */
     protected int groupByDefault;
     protected CheckBox miUbicacionChk;
+    /**
+     * Last known state of the check box, or null while the row has never been offered, in which
+     * case the controller's default applies.
+     */
+    private Boolean miUbicacionChoice;
+    /**
+     * True once the current view has shown the location row.
+     */
+    private boolean miUbicacionOffered;
+    private final PositionWait positionWait = new PositionWait();
     protected View miUbicacionLabel;
+    /**
+     * Read when the view is created and refreshed while waiting for a first position and before
+     * each distance search. An empty reading never replaces a usable one in those refreshes.
+     */
     protected Position lastPosition;
     /**
      * Selections fed into the next tree adapter; prepareFragment replaces them with restored lists
@@ -103,16 +132,67 @@
         miUbicacionLabel = findViewById(R.id.filter_my_location_text);
         miUbicacionChk = (CheckBox) findViewById(R.id.filter_my_location_check);
 
+        // A new view has offered nothing yet, but a choice made in an earlier one is kept.
+        miUbicacionOffered = false;
         lastPosition = Session.getInstance().getGeoLocation().getCombinedLocation();
 
         // With no known position the row is hidden, and onClickBuscar then ignores the check box
-        // because isShown is false.
+        // because isShown is false. onResume starts the wait that can still bring the row back.
         if (Position.isEmpty(lastPosition)) {
             hideView(R.id.filter_my_location);
         } else {
-            showView(R.id.filter_my_location);
-            boolean mcon = controller.getMyLocationDefaultTrue(false);
-            miUbicacionChk.setChecked(mcon);
+            offerMyLocation();
+        }
+    }
+
+    /**
+     * Shows the location row and sets its check box from the remembered choice, or from the
+     * controller's default when there is none.
+     */
+    private void offerMyLocation() {
+        showView(R.id.filter_my_location);
+        boolean checked;
+        if (miUbicacionChoice != null) {
+            checked = miUbicacionChoice;
+        } else {
+            checked = controller.getMyLocationDefaultTrue(false);
+        }
+        miUbicacionChk.setChecked(checked);
+        miUbicacionOffered = true;
+    }
+
+    /**
+     * Offers the row if it is still pending and a position has become known. Returns true when the
+     * row is on offer, so there is nothing left to wait for.
+     */
+    private boolean offerPendingLocation() {
+        if (miUbicacionOffered) {
+            return true;
+        }
+        refreshPosition();
+        if (Position.isEmpty(lastPosition)) {
+            return false;
+        }
+        offerMyLocation();
+        return true;
+    }
+
+    /**
+     * Takes over the current position, keeping the previous one when the new reading is empty.
+     */
+    private void refreshPosition() {
+        Position current = Session.getInstance().getGeoLocation().getCombinedLocation();
+        if (!Position.isEmpty(current)) {
+            lastPosition = current;
+        }
+    }
+
+    /**
+     * Leaves an earlier choice untouched when the current view has not offered the row.
+     */
+    private void rememberLocationChoice() {
+        if (miUbicacionOffered) {
+            miUbicacionChoice = miUbicacionChk.isChecked();
         }
     }
 
@@ -178,6 +258,9 @@
         String text = buscar_txt.getText().toString();
         // Distance ordering needs the box both checked and on screen.
         if (miUbicacionChk.isChecked() && miUbicacionChk.isShown()) {
+            // The user may have moved since the row appeared. Only the position is refreshed here:
+            // a hidden row must not turn up, checked by default, in the middle of a search.
+            refreshPosition();
             controller.setOrderBy(OrderBy.orderBy(OrderBy.DISTANCIA, true));
             controller.goToPlaceList(text, clasificadores, lastPosition, groupByDefault);
         } else {
@@ -189,6 +272,24 @@
     }
 
     @Override
+    public void onPause() {
+        positionWait.stop();
+        rememberLocationChoice();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Look at once, since a position may have arrived while the screen was in the background,
+        // and wait only if there is still none.
+        if (miUbicacionChk != null && !offerPendingLocation()) {
+            positionWait.start();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -216,6 +317,12 @@
         }
 
         outState.putParcelableArrayList("partiallySelected", partiallyNodes);
+
+        // Without a choice the key is left out, so the default still applies after recreation.
+        rememberLocationChoice();
+        if (miUbicacionChoice != null) {
+            outState.putBoolean(STATE_MY_LOCATION, miUbicacionChoice);
+        }
     }
 
     @Override
@@ -230,6 +337,9 @@
             selectedParcelables = savedInstanceState.getParcelableArrayList("selected");
             partiallyParcelables =
                     savedInstanceState.getParcelableArrayList("partiallySelected");
+            if (savedInstanceState.containsKey(STATE_MY_LOCATION)) {
+                miUbicacionChoice = savedInstanceState.getBoolean(STATE_MY_LOCATION);
+            }
         }
 
         if (getResources().getBoolean(R.bool.place_list_group_by_promo)) {
@@ -253,4 +363,33 @@
         return new ModelNodeParcelable(node,
                 getModelClassType(node.data));
     }
+
+    /**
+     * Looks for a first position again and again, with growing pauses, until the location row can
+     * be offered. It runs on the main thread and only between onResume and onPause.
+     */
+    private class PositionWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long delay;
+
+        void start() {
+            // Drops a look that is already scheduled, so only one chain is ever running.
+            stop();
+            delay = POSITION_FIRST_DELAY;
+            handler.postDelayed(this, delay);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (offerPendingLocation()) {
+                return;
+            }
+            delay = Math.min(delay * 2, POSITION_MAX_DELAY);
+            handler.postDelayed(this, delay);
+        }
+    }
 }
